The adapter saves the group's contact list to the "config" preferences under "total_list_contacts" on construction, on every list change and on every removal, but nothing ever reads that copy back. A screen that comes back without its list cannot get the members back. Worse, building the adapter with no list overwrites the saved members with the text "null". The saved copy should be readable again. An adapter started without a list should show the saved members and leave them stored. The stored key and format must stay exactly as they are.

The adapter writes the member list in two places of its own, the constructor and setContacts. Both repeat the same three lines: open an editor on `prefs`, put `JSON.toJSONString(...)` under "total_list_contacts", and commit. The header comment says the remove listener writes the same key the same way. So after any change the list on screen is mirrored in preferences. Yet the adapter has no reader for that key, and neither does anything else tied to this class. The copy is written and then never used.

The constructor makes this worse. It assigns whatever `contacts` it receives and saves it straight away. If a caller builds the adapter before its data is ready and passes null, `JSON.toJSONString(null)` gives the string "null". That string replaces whatever members were saved before. `getCount` treats a null list as zero rows, so the screen looks empty and the only record of the members is gone. Take a stored value holding two members, say one named "A" and one with only a phone number. Today `new SmartRemindDetailAdapter(act, null, false)` leaves "null" in preferences and shows nothing. After the change, the same call reads the two members back, shows two rows, and leaves the stored value untouched.

The activity builds the adapter with its own list and `false`, and later calls `setSelectMode`, `setContacts` and `isEditMode`. None of those paths passes null as far as I know, so a non-null list must behave exactly as it does now. For a non-null list the constructor still assigns it and still saves it with a synchronous commit. Only the null case changes, and the task asks for that difference.

For reading, I want one private parser that returns null whenever there is nothing usable, plus two public entry points built on it. The parser reads the string with a null default. It treats a missing or empty value as nothing saved, using `ReminderFormatter.isNotEmptyOrNull`, which the file already uses for names. Otherwise it hands the string to `JSON.parseArray(json, SortModel.class)`. Fastjson is already the serializer here, so reading with the same library keeps the format identical in both directions and needs no new dependency beyond the `JSONException` import. For the literal "null", fastjson's `parseArray` probably returns null instead of throwing, which the parser passes on as nothing usable. A value that is not an array, such as an object or a truncated string, throws `JSONException`. I catch it, log it as a warning under the existing TAG, and return null, so a damaged value can never crash the screen.

The constructor uses the parser when it gets null, falling back to an empty `ArrayList`. It deliberately does not save afterwards. When something was read, saving would just write back what is already there. When nothing usable was found, saving an empty list would replace a damaged but possibly recoverable value, or create the key where there was none. Leaving preferences alone is the honest choice. The empty list also means `getContacts` now returns a list rather than null in that case. A caller that adds members to it and calls `setContacts` gets normal behaviour.

The second entry point is an instance method, `restoreSavedContacts`, for a screen that already holds an adapter. It parses the stored copy and returns false, leaving the current list alone, when nothing usable is stored. Otherwise it swaps in the saved list and calls `notifyDataSetChanged` so the rows are rebuilt. The boolean lets the activity tell "restored" from "nothing to restore" and fall back to fetching the data some other way. Again there is no write: the list now on screen is exactly what is stored.

The third entry point is static, `loadSavedContacts(Context)`, for code that wants the members before it has an adapter, for example to decide whether to build one at all. It opens the same "config" file in private mode and always returns a non-null list, empty when nothing usable is there. Making it static avoids constructing an adapter, which would write to preferences, just to read from them.

I also pull the repeated write into a private `saveContacts` used by both the constructor and `setContacts`. It is not a behaviour change. It still commits synchronously and still serializes `this.contacts`, which for `setContacts` is the argument just assigned, as before. `setContacts(null)` still stores "null" exactly as it does now. I leave that alone because it is an explicit call with an explicit value and the task does not ask about it.

The file name and key become package-level constants, so the writer and the reader cannot drift apart. Their values stay "config" and "total_list_contacts" character for character, because saved data on devices and the remove listener both rely on them. I keep the constants package-visible rather than private, in case the listener in the same package is later moved onto them. Nothing forces that now.

A stored-copy reader is the natural fix rather than, say, keeping a second in-memory copy of the list. Preferences outlive the activity, and an in-memory field dies with the adapter. The whole point is recovery after the adapter or its screen has been recreated. Switching the writes to an asynchronous apply was tempting. But the remove listener commits on its own, and mixing the two gives no clear gain for this task, so the write path stays as it is.

Some points still need checking. `SortModel` must be readable by fastjson: a no-argument constructor, or one fastjson can use, and setters matching the getters that `toJSONString` already relies on. That is probably true, since the class is already serialized this way, but deserialization is stricter. Fields written by the getters but lacking setters would come back empty. The header comment, which says the constructor always writes, becomes false. It has to say that the constructor writes only when given a list, and that the two new methods read the copy back.

A test should pin down several cases. With a two-member JSON array stored, constructing with null yields `getCount()` of 2 and leaves the stored string unchanged. Constructing with a non-null list still overwrites the stored value with that list's JSON. With nothing stored, or with "null" stored, `restoreSavedContacts` returns false and keeps the current list. With a malformed value such as "{", the static loader returns an empty list and nothing throws. After `setContacts` with a new list, the static loader returns members whose names and phone numbers equal those of the list passed in.

@@ -1,8 +1,10 @@
 /*
  * Shows a group's contacts by name, with a remove icon in select mode; tapping a name opens that
- * contact's details. The constructor, setContacts and ContactRemoveClickListener each write the
- * current list as JSON to the "config" preferences under "total_list_contacts", using a
- * synchronous commit. Rows pass their index through view tags to the two listeners, which read
+ * contact's details. setContacts, ContactRemoveClickListener and the constructor (when it is given
+ * a list) each write the current list as JSON to the "config" preferences under
+ * "total_list_contacts", using a synchronous commit. A constructor given no list, and
+ * restoreSavedContacts, read that saved copy back instead of writing; loadSavedContacts reads it
+ * for callers that have no adapter yet. Rows pass their index through view tags to the two listeners, which read
  * contacts and selectMode directly.
  */
 package com.evrobex.app.view.adapter;
@@ -18,11 +20,13 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.evrobex.app.R;
 import com.evrobex.app.util.ReminderFormatter;
 import com.evrobex.app.util.ViewFinder;
 import com.evrobex.app.view.coustom.address.SortModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +35,9 @@
  */
 public class SmartRemindDetailAdapter extends BaseAdapter {
 	private static final String TAG = "SmartRemind_Detail_Adapter";
+	// 保存讨论组成员的位置; the same file and key the remove listener writes to, so these values must not change
+	static final String PREFS_NAME = "config";
+	static final String KEY_TOTAL_LIST_CONTACTS = "total_list_contacts";
 	Activity activity;//上下文环境
 	List<SortModel> contacts;//数据集 
 	/**
@@ -42,14 +49,19 @@
 	
 	public SmartRemindDetailAdapter(Activity act,List<SortModel> contacts,boolean selectMode){
 		this.activity = act;
-		this.contacts = contacts;
 		this.selectMode = selectMode;//操作模式
-		
-		// Saved at construction, so the stored copy matches the list the adapter starts with.
-		prefs = activity.getSharedPreferences("config", Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = prefs.edit();
-		edit.putString("total_list_contacts", JSON.toJSONString(contacts));
-		edit.commit();
+		prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		
+		if(contacts == null){
+			// No list handed in: start from the saved copy instead of overwriting it with "null".
+			List<SortModel> saved = parseSavedContacts(prefs);
+			this.contacts = saved == null ? new ArrayList<SortModel>() : saved;
+		}
+		else{
+			this.contacts = contacts;
+			// Saved at construction, so the stored copy matches the list the adapter starts with.
+			saveContacts();
+		}
 	}
 
 	public List<SortModel> getContacts() {
@@ -58,9 +70,57 @@
 
 	public void setContacts(List<SortModel> contacts) {
 		this.contacts = contacts;
+		saveContacts();
+	}
+
+	/**
+	 * 把当前成员列表保存到 "config" 中, 供之后恢复
+	 */
+	private void saveContacts() {
 		SharedPreferences.Editor edit = prefs.edit();
-		edit.putString("total_list_contacts", JSON.toJSONString(this.contacts));
+		edit.putString(KEY_TOTAL_LIST_CONTACTS, JSON.toJSONString(this.contacts));
 		edit.commit();
+	}
+
+	/**
+	 * Replaces the shown list with the copy last saved under "total_list_contacts" and redraws
+	 * the rows. Returns false, leaving the current list as it is, when nothing usable is saved.
+	 */
+	public boolean restoreSavedContacts() {
+		List<SortModel> saved = parseSavedContacts(prefs);
+		if(saved == null){
+			return false;
+		}
+		this.contacts = saved;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Reads the saved members without building an adapter. Never returns null; the list is empty
+	 * when nothing usable is saved.
+	 */
+	public static List<SortModel> loadSavedContacts(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		List<SortModel> saved = parseSavedContacts(preferences);
+		return saved == null ? new ArrayList<SortModel>() : saved;
+	}
+
+	/**
+	 * 解析保存的成员列表; null when the key is missing, empty, "null" or not a readable array
+	 */
+	private static List<SortModel> parseSavedContacts(SharedPreferences preferences) {
+		String json = preferences.getString(KEY_TOTAL_LIST_CONTACTS, null);
+		if(!ReminderFormatter.isNotEmptyOrNull(json)){
+			return null;
+		}
+		try{
+			return JSON.parseArray(json, SortModel.class);
+		}
+		catch(JSONException e){
+			Log.w(TAG, "saved contacts are unreadable", e);
+			return null;
+		}
 	}
 
 	public boolean isSelectMode() {
